When pending events are sent, whatever the application's :putFn returns is thrown away. An application that wants to know how a put went, for example to keep a future or check a status, has to wrap its own :putFn and repeat the bookkeeping there. Let an application state hold an optional :onPut function. After each put it should be called with the action that was sent and the value that :putFn returned. With no :onPut, or when there are no events to send, everything should behave as it does today, and the application state should still come back unchanged.

The last step of sending events is a call to putFn with the action and the serialized events. The value of that call is not assigned to anything, and the comment just below says outright that any result is discarded. The method then returns app. Whatever putFn knows about the outcome, be it a status, a response map or a future, is gone by the time the caller gets control back.

Returning the result in place of app would be the shortest way to expose it, but it is the wrong one. The header promises that the application state is returned unchanged so that the call can sit in a state-threading chain. The program binds an instance of this class as the root of a function var, so other code probably relies on that promise. Storing the result inside the state would break the same promise in a quieter way, since the next step of a chain would see a key it never had before.

That leaves a callback. The state already carries putFn, so the natural home for its counterpart is the same map, under :onPut. I prefer this to a third argument on invoke: the callers are steps in a chain and know little about delivery, whereas whoever builds the state chooses putFn and is the one interested in what it returns. A user could wrap putFn to get the same effect, but then each application writes that wrapper again, and sending and observing become tangled in one function.

I want :onPut to receive two arguments, the action and the result. The action has to be the one that putFn was given. According to the header, a truthy :original value takes the place of the action, and by the time putFn is called the local variable action already holds that replacement. Passing the same variable on keeps the two functions consistent. The JSON text is left out, because putFn has already had it and a callback interested in the outcome hardly needs the payload again.

Take an app with one pending event, a putFn that returns 204 and an :onPut function, and the action {:action "x" :original {:action "y"}}. Today putFn is called with {:action "y"} and the JSON text, 204 is dropped, :onPut is never looked at, and app is returned. Afterwards putFn gets exactly the same two arguments, :onPut is then called with {:action "y"} and 204, and app is returned as before. If the same app has an empty event collection, putFn is not called in either case, and :onPut is not called either, because there is no put to report.

Absence needs care, since states that exist today will mostly have no such key. I treat nil and false alike as "not wanted", which is the usual truthiness rule and the one the header already describes for :original. Any other value has to be callable; one that is not fails with a ClassCastException at the cast to IFn. That failure comes after the events have gone out, which is acceptable for a wrongly configured state and better than ignoring the mistake silently.

The result is handed over exactly as putFn returned it. If it is nil, :onPut is still called, because a putFn that returns nothing useful has still run, and skipping the call would make the callback unreliable as a signal. If it is a future or a promise, I do not wait for it; blocking here would turn an asynchronous putFn into a synchronous one. When putFn throws, the exception leaves invoke before :onPut is reached, so the callback only ever hears about puts that returned. An exception from :onPut itself also reaches the caller.

For the lookup I follow what the class does for putFn: a KeywordLookupSite and a static thunk, with a fault when the thunk returns itself. A plain RT.get would be shorter, but it would make one key behave unlike its neighbours for no gain. A fourth thunk means that swapThunk has to accept index 3, and its comment, which gives the range as 0 to 2, has to say 0 to 3. The lookup and the call go into a small private method so that invoke does not nest another level.

One compatibility point deserves a check. A state that already happens to hold a truthy value under :onPut for some unrelated purpose would now have it called. That is probably not the case, but searching the rest of the program for the keyword would settle it. For every other state the arguments to putFn and the returned app stay the same, and the class still has its implicit public constructor, which is all that core__init uses when it creates the instance.

Tests should pin down that :onPut is called once, after putFn, with the sent action and the very object putFn returned, including nil. They should cover the :original replacement, an empty event collection, and a state where :onPut is missing or false. Each case should also assert that the returned value is the identical app, even when :onPut returns something else. Running two differently typed states through the same instance, say a map and then a record, would exercise the fault path of the new thunk.

@@ -3,6 +3,10 @@
  * produced them. The action's :original value takes its place when truthy. The events are
  * serialized with stringify, and putFn is only called when the event collection is non-empty. The
  * application state is returned unchanged, so the call can sit in a state-threading chain.
+ *
+ * The application state may also hold an :onPut function. It is called after each put with the
+ * action that was sent and the value that putFn returned. Without it, that value is dropped. When
+ * there are no events to send, neither function is called.
  */
 package brireria.client;
 
@@ -21,6 +25,7 @@
     public static final Var STRINGIFY = RT.var("brireria.client.core", "stringify");
     public static final Var IS_EMPTY = RT.var("clojure.core", "empty?");
     public static final Keyword PUT_FN = RT.keyword(null, "putFn");
+    public static final Keyword ON_PUT = RT.keyword(null, "onPut");
     /**
      * Cached keyword lookups. A get that returns the thunk itself is a miss, and fault then
      * installs a thunk suited to that target.
@@ -31,6 +36,8 @@
     static ILookupThunk eventsThunk1 = CorePutEvents.eventsSite1;
     final static KeywordLookupSite putFnSite2 = new KeywordLookupSite(RT.keyword(null, "putFn"));
     static ILookupThunk putFnThunk2 = CorePutEvents.putFnSite2;
+    final static KeywordLookupSite onPutSite3 = new KeywordLookupSite(RT.keyword(null, "onPut"));
+    static ILookupThunk onPutThunk3 = CorePutEvents.onPutSite3;
     
     @Override
     public Object invoke(final Object app, Object action) {
@@ -61,17 +68,42 @@
             if (putFnThunk == putFn) {
                 putFn = (CorePutEvents.putFnThunk2 = CorePutEvents.putFnSite2.fault(app)).get(app);
             }
-            ((IFn)putFn).invoke(action, json);
+            final Object result = ((IFn)putFn).invoke(action, json);
+            // action is the one just sent, so :onPut sees the :original value if that was used.
+            CorePutEvents.notifyPut(app, action, result);
         }
-        // Any result of putFn is discarded.
+        // The result of putFn goes to :onPut only. It never takes the place of app, which the next
+        // step of a threading chain expects.
         return app;
     }
     
     /**
-     * Swaps the cached thunk at index n (0 to 2); other indexes do nothing.
+     * Hands the outcome of a put to the application's :onPut function, if it has one. The result is
+     * passed on exactly as putFn returned it, nil included; a future or promise is not waited for.
+     * What :onPut returns is discarded, and an exception that it throws reaches the caller.
+     */
+    private static void notifyPut(final Object app, final Object action, final Object result) {
+        final ILookupThunk onPutThunk = CorePutEvents.onPutThunk3;
+        Object onPut = onPutThunk.get(app);
+        if (onPutThunk == onPut) {
+            onPut = (CorePutEvents.onPutThunk3 = CorePutEvents.onPutSite3.fault(app)).get(app);
+        }
+        // A missing, nil or false :onPut means that the result is not wanted. Any other value must
+        // be callable.
+        if (onPut != null && onPut != Boolean.FALSE) {
+            ((IFn)onPut).invoke(action, result);
+        }
+    }
+    
+    /**
+     * Swaps the cached thunk at index n (0 to 3); other indexes do nothing.
      */
     public void swapThunk(final int n, final ILookupThunk ilt) {
         switch (n) {
+            case 3: {
+                CorePutEvents.onPutThunk3 = ilt;
+                break;
+            }
             case 2: {
                 CorePutEvents.putFnThunk2 = ilt;
                 break;
